The cart screen can run a cart fetch, a quantity update and a delete at the same time, but all three read their request parameters from the same two fragment-wide lists. Whichever request was started last decides what an earlier worker sends, so an update can go out with only a user id, or a delete with a quantity and price. When two cart fetches overlap, the older reply can also overwrite the newer one. Each request should send exactly what it was started with and delete exactly the rows it named. A cart reply should be applied only when no newer fetch has started since.

Today every request on this screen follows the same pattern. A builder on the main thread replaces propertyList and valueList with fresh lists and fills them. Then a worker thread is started whose runnable reads those two fields when it reaches its SoapUtil.soapToServer call. The builders are makeGetCartGoodsInfoParam, makeGoodsNumChangeParams and makeDeleteGoodsFromCartParams, and the workers are getCartGoodsInfoRunnable, goodsNumChangeRunnable and deleteGoodsFromCartRunnable. The fields are read at run time, not captured at start, so there is a window between the start of the thread and the read of the fields. Any other request started in that window swaps the lists under it.

That window is easy to hit. A pull-down refresh calls onRefresh, which calls getCartGoodsInfo, and a quantity change from the adapter calls OnGoodsNumChange. Suppose the user changes the row with CId 11 to quantity 2 and zPrice 30.0, and a refresh starts before the EditCarQuant worker has read the fields. The worker then sends EditCarQuant with the names [UserId] and the value [the stored id] instead of [CId, Quantity, Zprice] and [11, "2", "30.0"]. In the other direction, the GetCardList worker can send the quantity triple. A delete that overlaps anything else can send DelCarList without its CIdstrs entry.

The same kind of sharing exists in two other places on the delete path. mSelectedCartElements is refilled by checkHasGoodsSelectedToDelete and read again only when the success message arrives, in deleteElementFromCartListView. mTip is written on the worker thread and read by the failure branch of the handler. If a second delete starts before the first one answers, the first reply removes the second selection, or shows the second reply's text.

The cart fetch has one more problem. onResume fetches, the connectivity receiver fetches when the network comes back, and the list fetches on pull-down. Nothing prevents two of these from being in flight together. The handler applies every success reply it gets, so an older fetch that answers late rebuilds the rows and the adapter from stale data after the newer reply has already been shown.

My fix is to give each request its own parameters. A small static nested class holds the SOAP method name and two final lists that are filled through a single method, which adds a name and a value together. The same class makes the call, with the service address the three workers already use. Each builder now returns one of these objects instead of assigning fields. The three runnables become inner classes that receive their request in the constructor. Once the worker starts, the main thread never touches those lists again. The shared propertyList and valueList fields go away, so nothing can reach back into them.

I considered simpler routes that the code suggests. Copying the two fields into locals at the top of run() does not help, because the race is between the start of the thread and that very read. Synchronising or queueing the requests would serialise the network calls and keep the dialog up longer, and the only thing the requests actually share is their parameters. The order of the names is kept exactly. GetCardList still sends UserId alone, EditCarQuant still sends CId, Quantity and Zprice in that order, with the quantity and price still converted through toString, and DelCarList still sends a single CIdstrs. So nothing changes on the server side.

The delete path keeps its selection with the request. deleteGoodsFromCart creates a local list and passes it to makeDeleteGoodsFromCartParams. That method passes it on to checkHasGoodsSelectedToDelete, which fills it while building the quoted CId string. For CIds 11 and 12 the string is still '11','12'. The builder now returns null instead of false when nothing is checked, and it still shows the same toast. The worker returns the selection to the handler in msg.obj on success, and the failure text in msg.obj on failure. deleteElementFromCartListView then takes the deleted rows as a parameter, and mSelectedCartElements and mTip are no longer needed. Failure texts stay as they are: the server's "tips" on a "fail" result, and "物品删除失败" on a JSONException. A "fail" reply without "tips" still ends up in the catch with the default text, just as before.

For stale fetches I add a sequence counter that is read and written only on the main thread. getCartGoodsInfo increments it just before it starts the worker and hands the new value to the runnable. The worker posts every message through obtainMessage with Type_Get_Cart_Goods in arg1 and its sequence number in arg2. At the very top of handleMessage, before dismissProgressDialog and stopRefresh, the handler returns if arg2 differs from the current counter.

Dropping a stale reply entirely is safe, because the newer fetch is still outstanding and its own reply runs those same unconditional calls. Say fetch 1 shows the dialog and fetch 2 starts from a pull-down with no dialog. If reply 1 arrives first, it is ignored, and reply 2 later dismisses the dialog and stops the refresh. If reply 2 arrives first it is applied, and reply 1 is ignored when it comes, so the current rows stay. Today reply 1 would rebuild the adapter from the older data. The counter goes up only when a thread is really started, so an offline call to getCartGoodsInfo does not make the reply that is still pending look stale.

The messages change slightly in shape. The empty, fail, timeout and parse-error messages used to come from sendEmptyMessage, with arg1 at zero. Now they carry Type_Get_Cart_Goods in arg1 as well. Only the success case reads arg1, so this changes no behaviour. The exception handling in the fetch worker still catches Exception and reports 25344. The quantity worker still sends only for "success" and "fail", and still reports a JSONException as a failure.

deleteElementFromCartListView keeps its grouping logic. It removes the deleted rows from mCartLisElements and mGoodsCartElements, then drops each header whose seller has no goods left, together with its name in mGroupNameList unless no goods remain at all. The one difference is where the removed rows come from. Say the user deletes A and then selects and deletes more rows while the request is still running. Only A is removed when the reply comes, where today the later selection would be removed instead.

The file header and the Javadoc comments that talk about the shared lists, mTip and mSelectedCartElements all become false, so I rewrite them to describe the parameters that each request carries and the sequence check.

A test should pin down three things. First, a quantity update started just before a refresh still sends CId, Quantity and Zprice with the values it was started with. Second, when two fetches overlap, only the reply whose sequence matches the latest fetch rebuilds the rows. Third, a delete removes exactly the elements that were checked when it started, and a failure shows the text from its own reply. onRefresh must keep starting a fetch with no dialog, since a test calls it directly on the fragment.

@@ -2,10 +2,10 @@
  * Runs the shopping cart screen. On resume it checks the network and login, then a background
  * thread posts the stored user id through SoapUtil and parses the JSON reply into goods rows and
  * seller header rows. The adapter shows these rows and the screen shows a total. Quantity edits,
- * deletions and the cart fetch all share propertyList and valueList: each request rebuilds them
- * just before its thread starts. The thread sends a message to a main-thread Handler, which
- * updates the views. A connectivity receiver reloads the cart when the network comes back after
- * being off.
+ * deletions and the cart fetch each carry their own parameters, built on the main thread before
+ * their thread starts, and a cart reply is applied only when no newer fetch has started since.
+ * Each thread sends a message to a main-thread Handler, which updates the views. A connectivity
+ * receiver reloads the cart when the network comes back after being off.
  */
 package com.ralralor.hayl.mvp;
 
@@ -355,18 +355,19 @@
     private List<String> mGroupNameList = new ArrayList<String>();
 
     /**
-     * Does nothing while offline. The parameters are built before the thread starts because the
-     * runnable reads the shared property and value lists when it runs.
+     * Does nothing while offline. Each fetch gets its own parameters and a new sequence number,
+     * so only the reply to the latest fetch started here is applied to the views.
      */
     private void getCartGoodsInfo(boolean isShowProgressDialog) {
         boolean isNetWorkOn = NetworkUtils.isNetworkAvailable(getActivity(), true);
         if (isNetWorkOn) {
             //创建数据交换的数据
-            makeGetCartGoodsInfoParam();
+            SoapRequest request = makeGetCartGoodsInfoParam();
             if (isShowProgressDialog) {
                 showProgressDialog(false, null);
             }
-            new Thread(getCartGoodsInfoRunnable).start();
+            mCartRequestSeq++;
+            new Thread(new GetCartGoodsInfoRunnable(request, mCartRequestSeq)).start();
         }
     }
 
@@ -374,11 +375,22 @@
      * Request type carried in msg.arg1 and checked by buildWebData and fillDataToView.
      */
     private int Type_Get_Cart_Goods = 1;
+
+    /**
+     * Sequence number of the latest cart fetch, carried in msg.arg2 of every fetch reply. Read
+     * and written only on the main thread.
+     */
+    private int mCartRequestSeq = 0;
 
     @SuppressLint("HandlerLeak")
     Handler getCartGoodsInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mCartRequestSeq) {
+                // A newer fetch has started since this reply was requested. Its own reply
+                // dismisses the dialog and updates the views, so this one is dropped untouched.
+                return;
+            }
             dismissProgressDialog();
             mCartGoodsListView.stopRefresh();
             switch (msg.what) {
@@ -421,61 +433,85 @@
     };
 
     /**
-     * Runs on a worker thread and calls GetCardList with whatever propertyList and valueList hold
-     * at that moment. Any "result" value other than the five known ones is reported with the
-     * failure code. Any exception, including a missing "result" key or unparseable text, is
-     * reported with the parse-error code.
-     */
-    Runnable getCartGoodsInfoRunnable = new Runnable() {
+     * Runs on a worker thread and calls GetCardList with the parameters of its own request. Every
+     * message it posts carries the request type in arg1 and its sequence number in arg2. Any
+     * "result" value other than the five known ones is reported with the failure code. Any
+     * exception, including a missing "result" key or unparseable text, is reported with the
+     * parse-error code.
+     */
+    private class GetCartGoodsInfoRunnable implements Runnable {
+        private final SoapRequest mRequest;
+        private final int mSeq;
+
+        GetCartGoodsInfoRunnable(SoapRequest request, int seq) {
+            mRequest = request;
+            mSeq = seq;
+        }
+
+        private void post(int what, Object obj) {
+            getCartGoodsInfoHandler.obtainMessage(what, Type_Get_Cart_Goods, mSeq, obj).sendToTarget();
+        }
+
         @Override
         public void run() {
-            String result = SoapUtil.soapToServer("GetCardList",
-                    "http://203.0.113.10:10018/GetYLShop.asmx", propertyList, valueList);
+            String result = mRequest.send();
             JSONObject responseJSONObject;
             try {
                 responseJSONObject = new JSONObject(result);
                 if (responseJSONObject.getString("result").equals("success")) {
-                    Message msg = new Message();
-                    msg.what = 20480;
-                    msg.arg1 = Type_Get_Cart_Goods;
-                    msg.obj = responseJSONObject;
-                    getCartGoodsInfoHandler.sendMessage(msg);
+                    post(20480, responseJSONObject);
                 } else if (responseJSONObject.getString("result").equals("empty")) {
-                    getCartGoodsInfoHandler.sendEmptyMessage(24832);
+                    post(24832, null);
                 } else if (responseJSONObject.getString("result").equals("fail")) {
-                    getCartGoodsInfoHandler.sendEmptyMessage(24576);
+                    post(24576, null);
                 } else if (responseJSONObject.getString("result").equals("timeout")) {
-                    getCartGoodsInfoHandler.sendEmptyMessage(25088);
+                    post(25088, null);
                 } else if (responseJSONObject.getString("result").equals("xmlparseerror")) {
-                    getCartGoodsInfoHandler.sendEmptyMessage(25344);
+                    post(25344, null);
                 } else {
-                    getCartGoodsInfoHandler.sendEmptyMessage(24576);
+                    post(24576, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getCartGoodsInfoHandler.sendEmptyMessage(25344);
-            }
-        }
-    };
-
-    /**
-     * Parallel request parameters: the name at index i pairs with the value at index i. Every
-     * request builder assigns fresh lists rather than clearing the old ones.
-     */
-    private List<Object> propertyList = new ArrayList<Object>();
-    private List<Object> valueList = new ArrayList<Object>();
+                post(25344, null);
+            }
+        }
+    }
+
+    /**
+     * One SOAP call with its own parameters: the name at index i pairs with the value at index i.
+     * The lists are filled on the main thread before the worker starts and are not touched
+     * afterwards, so a request started later cannot change what an earlier one sends.
+     */
+    private static class SoapRequest {
+        private final String mMethodName;
+        private final List<Object> mPropertyList = new ArrayList<Object>();
+        private final List<Object> mValueList = new ArrayList<Object>();
+
+        SoapRequest(String methodName) {
+            mMethodName = methodName;
+        }
+
+        void addParam(String name, Object value) {
+            mPropertyList.add(name);
+            mValueList.add(value);
+        }
+
+        String send() {
+            return SoapUtil.soapToServer(mMethodName,
+                    "http://203.0.113.10:10018/GetYLShop.asmx", mPropertyList, mValueList);
+        }
+    }
 
     /**
      * The only parameter is UserId, read from the base class's shared value "userid".
      */
-    private void makeGetCartGoodsInfoParam() {//请求数据参数
-        propertyList = new ArrayList<Object>();
-        valueList = new ArrayList<Object>();
-
-        propertyList.add("UserId");
+    private SoapRequest makeGetCartGoodsInfoParam() {//请求数据参数
+        SoapRequest request = new SoapRequest("GetCardList");
         mUserId = getShareValue("userid");
         Log.e("nowUserid", mUserId);
-        valueList.add(mUserId);
+        request.addParam("UserId", mUserId);
+        return request;
     }
 
     /**
@@ -575,9 +611,9 @@
         public void OnGoodsNumChange(CartElement cartlement) {
             boolean isNetWorkOn = NetworkUtils.isNetworkAvailable(getActivity(), true);
             if (isNetWorkOn) {
-                makeGoodsNumChangeParams(cartlement);
+                SoapRequest request = makeGoodsNumChangeParams(cartlement);
                 showProgressDialog(false, null);
-                new Thread(goodsNumChangeRunnable).start();
+                new Thread(new GoodsNumChangeRunnable(request)).start();
             }
         }
     }
@@ -684,16 +720,12 @@
      * Quantity and zPrice are sent as strings through toString, so both must be non-null on the
      * changed element.
      */
-    private void makeGoodsNumChangeParams(CartElement cartElement) {
-        propertyList = new ArrayList<Object>();
-        valueList = new ArrayList<Object>();
-
-        propertyList.add("CId");
-        propertyList.add("Quantity");
-        propertyList.add("Zprice");
-        valueList.add(cartElement.getCid());
-        valueList.add(cartElement.getQuantity().toString());
-        valueList.add(cartElement.getzPrice().toString());
+    private SoapRequest makeGoodsNumChangeParams(CartElement cartElement) {
+        SoapRequest request = new SoapRequest("EditCarQuant");
+        request.addParam("CId", cartElement.getCid());
+        request.addParam("Quantity", cartElement.getQuantity().toString());
+        request.addParam("Zprice", cartElement.getzPrice().toString());
+        return request;
     }
 
     @SuppressLint("HandlerLeak")
@@ -719,11 +751,16 @@
     /**
      * Reports a JSON parse error as a failure. Only "success" and "fail" results send a message.
      */
-    Runnable goodsNumChangeRunnable = new Runnable() {
+    private class GoodsNumChangeRunnable implements Runnable {
+        private final SoapRequest mRequest;
+
+        GoodsNumChangeRunnable(SoapRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void run() {
-            String result = SoapUtil.soapToServer("EditCarQuant",
-                    "http://203.0.113.10:10018/GetYLShop.asmx", propertyList, valueList);
+            String result = mRequest.send();
             JSONObject responseJsonObject;
             try {
                 responseJsonObject = new JSONObject(result);
@@ -737,28 +774,29 @@
                 goodsNumChangeHandler.sendEmptyMessage(24576);
             }
         }
-    };
+    }
 
     /**
      * Starts the request only when at least one goods row is checked. Otherwise
      * makeDeleteGoodsFromCartParams has already shown a toast.
      */
     private void deleteGoodsFromCart() {
-        boolean canDeleteFlag;
-        canDeleteFlag = makeDeleteGoodsFromCartParams();
-        if (canDeleteFlag) {
+        List<CartElement> selectedCartElements = new ArrayList<CartElement>();
+        SoapRequest request = makeDeleteGoodsFromCartParams(selectedCartElements);
+        if (request != null) {
             showProgressDialog(false, null);
-            new Thread(deleteGoodsFromCartRunnable).start();
+            new Thread(new DeleteGoodsFromCartRunnable(request, selectedCartElements)).start();
         }
     }
 
     @SuppressLint("HandlerLeak")
     Handler deleteGoodsFromCartHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20480://删除成功
-                    deleteElementFromCartListView();
+                    deleteElementFromCartListView((List<CartElement>) msg.obj);
 
                     if (mCartLisElements.size() == 0) {
                         showViewOnDiffStatus(STATUS_NOT_HAS_CART_GOODS);
@@ -768,7 +806,7 @@
                     break;
                 case 24576://删除失败
                     dismissProgressDialog();
-                    Toast.makeText(getActivity(), mTip, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -776,45 +814,51 @@
         }
     };
     /**
-     * Stores the server's "tips" text, or a default message after a parse error, in mTip before
-     * posting the failure code, so the handler reads the text that belongs to this reply.
-     */
-    Runnable deleteGoodsFromCartRunnable = new Runnable() {
+     * Posts the rows this request deleted with the success code, and the server's "tips" text, or
+     * a default message after a parse error, with the failure code. Both travel in msg.obj, so the
+     * handler reads the rows and text that belong to this reply.
+     */
+    private class DeleteGoodsFromCartRunnable implements Runnable {
+        private final SoapRequest mRequest;
+        private final List<CartElement> mDeletedElements;
+
+        DeleteGoodsFromCartRunnable(SoapRequest request, List<CartElement> deletedElements) {
+            mRequest = request;
+            mDeletedElements = deletedElements;
+        }
+
         @Override
         public void run() {
-            String result = SoapUtil.soapToServer("DelCarList",
-                    "http://203.0.113.10:10018/GetYLShop.asmx", propertyList, valueList);
+            String result = mRequest.send();
             Log.i("delete from cart result", result);
             JSONObject deleteFromCartResponseJsonObject;
             try {
                 deleteFromCartResponseJsonObject = new JSONObject(result);
                 if (deleteFromCartResponseJsonObject.getString("result").equals("success")) {
-                    deleteGoodsFromCartHandler.sendEmptyMessage(20480);
+                    deleteGoodsFromCartHandler.obtainMessage(20480, mDeletedElements).sendToTarget();
                 } else if (deleteFromCartResponseJsonObject.getString("result").equals("fail")) {
-                    mTip = deleteFromCartResponseJsonObject.getString("tips");
-                    deleteGoodsFromCartHandler.sendEmptyMessage(24576);
+                    String tip = deleteFromCartResponseJsonObject.getString("tips");
+                    deleteGoodsFromCartHandler.obtainMessage(24576, tip).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mTip = "物品删除失败";
-                deleteGoodsFromCartHandler.sendEmptyMessage(24576);
-            }
-        }
-    };
-    private String mTip;
+                deleteGoodsFromCartHandler.obtainMessage(24576, "物品删除失败").sendToTarget();
+            }
+        }
+    }
 
     /**
      * Builds a comma-separated list of quoted CIds and removes the trailing comma, so CIds 11 and
-     * 12 give '11','12'. It also refills mSelectedCartElements, which is used to remove rows after
-     * a successful delete. It returns an empty string when nothing is checked.
-     */
-    private String checkHasGoodsSelectedToDelete() {//检查是否选择了物品进行删除
+     * 12 give '11','12'. It also adds the checked rows to selectedCartElements, which the delete
+     * request carries so that exactly those rows are removed after a successful delete. It
+     * returns an empty string when nothing is checked.
+     */
+    private String checkHasGoodsSelectedToDelete(List<CartElement> selectedCartElements) {//检查是否选择了物品进行删除
         String CIDStrings = "";
-        mSelectedCartElements.clear();
         for (int i = 0; i < mGoodsCartElements.size(); i++) {
             if (mGoodsCartElements.get(i).isChecked()) {
                 CIDStrings += "'" + mGoodsCartElements.get(i).getCid().toString() + "',";
-                mSelectedCartElements.add(mGoodsCartElements.get(i));
+                selectedCartElements.add(mGoodsCartElements.get(i));
             }
         }
         if (CIDStrings.endsWith(",")) {
@@ -823,38 +867,33 @@
         }
         return CIDStrings;
     }
-    private List<CartElement> mSelectedCartElements = new ArrayList<CartElement>();
-    /**
-     * Returns false and shows a toast when no rows are selected. Otherwise it replaces the shared
-     * parameters with a single CIdstrs entry.
-     */
-    private boolean makeDeleteGoodsFromCartParams() {
-        boolean canDelete = false;
-        String ToDeleteCIDStrings = checkHasGoodsSelectedToDelete();
+    /**
+     * Returns null and shows a toast when no rows are selected. Otherwise it returns a DelCarList
+     * request with a single CIdstrs entry and leaves the selected rows in selectedCartElements.
+     */
+    private SoapRequest makeDeleteGoodsFromCartParams(List<CartElement> selectedCartElements) {
+        SoapRequest request = null;
+        String ToDeleteCIDStrings = checkHasGoodsSelectedToDelete(selectedCartElements);
         Log.i("todeletecidstrings", ToDeleteCIDStrings);
         if (ToDeleteCIDStrings.length() == 0) {
             Toast.makeText(getActivity(), "您还没有选择需要删除的商品", Toast.LENGTH_SHORT).show();
         } else {
-            canDelete = true;
-            propertyList = new ArrayList<Object>();
-            valueList = new ArrayList<Object>();
-
-            propertyList.add("CIdstrs");
-            valueList.add(ToDeleteCIDStrings);
-        }
-        return canDelete;
-    }
-
-    /**
-     * Removes the deleted goods from the flat list and the goods list, then finds headers whose
+            request = new SoapRequest("DelCarList");
+            request.addParam("CIdstrs", ToDeleteCIDStrings);
+        }
+        return request;
+    }
+
+    /**
+     * Removes the given deleted goods from the flat list and the goods list, then finds headers whose
      * seller has no goods left. Each header scans the remaining goods, stops on the first matching
      * seller, and is marked for removal when the last index is reached with no match. For example,
      * with headers X and Y and only X goods left, Y is removed from both lists and its name from
      * mGroupNameList. When no goods remain, the flat list and the header list are simply cleared.
      */
-    private void deleteElementFromCartListView() {//从ListView中删除选中的Element
-        mCartLisElements.removeAll(mSelectedCartElements);
-        mGoodsCartElements.removeAll(mSelectedCartElements);
+    private void deleteElementFromCartListView(List<CartElement> deletedElements) {//从ListView中删除选中的Element
+        mCartLisElements.removeAll(deletedElements);
+        mGoodsCartElements.removeAll(deletedElements);
         for (CartElement element : mGoodsCartElements) {
             Log.i("leftgoodselementname", element.getName());
         }
